The four text-view lookups in the binding's bind method are copies of the same block with only the ID and variable name changed. This makes the method long and easy to get out of step when a lookup is adjusted. Collapse them into one lookup path. Lookup order, the missing-ID message and the resulting fields must stay exactly as they are.

Today bind resolves edit_text_view first. It then runs four near-identical blocks for tv_0, tv_1, tv_2 and tv_3. Each block assigns the ID to id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. The only differences are the resource ID and the local variable. Any change to how a text view is resolved has to be repeated four times, and the copies can drift apart unnoticed.

I want one ordered table of the four text-view IDs and a single loop over it that fills a TextView array. Because the loop sets id before each lookup and breaks to missingId on the first null, the message still names the first missing view. The constructor keeps its six parameters, and bind passes the array elements by index, so the public fields and the constructor signature stay the same. I considered a small helper method that returns the view or signals a miss. But the labelled break can't cross a method boundary, and the helper would have to report the failing ID some other way. A loop inside the existing block keeps the current control flow. The table is a static final int array built from R.id values. It relies only on the values existing at class init, not on them being compile-time constants.

The edit_text_view lookup stays separate. Its MyEditText type differs, and its ClassCastException behaviour for a view of another class must not change. The root cast to RelativeLayout still happens only after all lookups succeed. If tv_0 to tv_2 exist but tv_3 is absent, both the old and new code end the lookups with id equal to R.id.tv_3 and throw "Missing required view with ID: " followed by tv_3's resource name. If edit_text_view is present and tv_0 is missing, both throw naming tv_0 without looking up tv_1 at all, because the loop breaks at index 0.

The comment with the tv_3 example still holds and moves next to the loop. A test should inflate layouts with each of the five views removed in turn. It should check that the exception names exactly that ID, and that a complete layout yields tv0 to tv3 matching findViewById of the four IDs in order.

@@ -39,6 +39,9 @@
 
   @NonNull
   public final TextView tv3;
+
+  /** IDs of tv0 to tv3, in the order bind looks them up. */
+  private static final int[] TEXT_VIEW_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3};
 
   /**
    * Parameters follow the lookup order in bind; the constructor itself checks nothing.
@@ -89,35 +92,21 @@
         break missingId;
       }
 
-      id = R.id.tv_0;
-      TextView tv0 = ViewBindings.findChildViewById(rootView, id);
-      if (tv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
       // Example: if tv_0 to tv_2 exist but tv_3 does not, id is R.id.tv_3 at the break and the
       // message names tv_3.
-      id = R.id.tv_3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
+      TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // The root is cast to RelativeLayout, so a layout with another root type fails here even
       // after all five lookups succeeded.
-      return new ViewVerifyCodeBinding((RelativeLayout) rootView, editTextView, tv0, tv1, tv2, tv3);
+      return new ViewVerifyCodeBinding((RelativeLayout) rootView, editTextView, textViews[0],
+          textViews[1], textViews[2], textViews[3]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
